In English, the three buttons of the top menu bar are created wide enough for their captions. As soon as the bar is laid out again for a new size, they shrink to the narrower width meant for the other languages. The second and third buttons also move left, and the English captions have less room than they were given at the start.

The buttons should keep the width that suits their captions however often the bar is re-laid out, with the same gaps and row as when first shown. Other languages should look exactly as they do now.

The bar places its buttons in two moments: once in the constructor, and again in AdjustPosition when the bar gets a new size. Both moments describe the same picture, a file button at int4 from the left and int8 from the top, then a view button and a tool button, each an int4 gap further right. The trouble is that each moment carries its own copy of that description, and the copies disagree on one number.

In the constructor the file button's width is Setting.int120 when Setting.IsEnglish is true and Setting.int100 otherwise. In AdjustPosition it is Setting.int100 with no condition at all. The comment above AdjustPosition even states the difference, but nothing there gives a reason for it, and I can think of none: the captions do not get shorter because the bar changed its width. I take the constructor as the intended behaviour, since it is the one that deliberately looks at the language.

The error does not stay with the first button. The view button takes its width and height from the file button's rect, and its left edge from that rect's right edge. The tool button copies the same size and starts from the view button's right edge. So one wrong width narrows all three buttons and shifts two of them.

Taking the int constants at their nominal values makes this concrete. In English the constructor puts the file button at 4 to 124, the view button at 128 to 248 and the tool button at 252 to 372. One call to AdjustPosition under the present lines gives 4 to 104, 108 to 208 and 212 to 312. Each button loses 20 units, and the tool button starts 40 units further left than before. With the new lines the second layout gives 4 to 124, 128 to 248 and 252 to 372 again. In another language both moments give 4 to 104, 108 to 208 and 212 to 312, before and after the change.

This is an ordinary path and not a corner case. InstalledApps builds the bar with its window width and an int40 height, and later calls AdjustPosition with layout params made the same way. That second call probably follows a rotation or another change of the window, so an English user would see the buttons change simply by turning the device.

The smallest repair would be to copy the language condition into AdjustPosition. It would cure the symptom, but it would leave two descriptions of one layout, which is precisely how they came to differ. I prefer to have the rule for the first button in one private method, CreateFileButtonParams, and the rule for a button that follows another in a second one, CreateNextButtonParams. The constructor and AdjustPosition then both ask these two, and a later change of width or gap reaches both moments.

Another idea is to let AdjustPosition keep whatever width the file button already has, by reading its rect first. That avoids the language question, but it also freezes the old pixel values. The int constants in Setting are probably scaled to the screen, and if they are ever recomputed for a new size, the present code picks up the new int100 and int32 during the second layout. Choosing again between the two constants keeps that property, so the buttons still follow the scale.

There is a question of which language to ask about. The captions come from Setting.GetText at the time the buttons are constructed, and AdjustPosition sets no caption. If the language setting changed while the bar was alive, reading Setting.IsEnglish afresh could pair a narrow button with an English caption still on it. I therefore remember the value in a field, englishCaptions, when the buttons are made, and the width follows that. It is a small precaution, and it states what the width really depends on.

The order of the steps matters. CreateNextButtonParams reads the rect of the previous button, so that button must already have its layout. The present code relies on the same thing: it calls Setting.GetRect directly after addView in the constructor and directly after setLayoutParams in AdjustPosition. I keep that order in both places, file, then view, then tool. The field also has to be set before the first button's params are requested, because its default of false would silently give the narrow width to everybody.

For the tool button there is a slight shift in where the numbers come from. Today its width, height and top come from the file button's rect and only its left edge from the view button's. In the new form all of them come from the view button. Since the view button is itself an exact copy of the file button's size and top, the result is identical, and the chain rule becomes one sentence that fits both followers. The local rects rcFile and rcView then have no use left in the constructor.

Nothing changes in how the bar is called. Both the constructor and AdjustPosition keep their signatures, the background image still gets the new width with an int56 height, and the click listeners stay as they are. The comments do need attention: the one on AdjustPosition describes the fixed int100 as a fact, and the ones in the constructor speak of rcFile, so both would be false if left alone. I do not touch the question of whether three wide buttons fit a very narrow bar; the first layout already uses those widths, and a different answer would be a separate decision.

A test should build the bar with Setting.IsEnglish true, record the layout params of its three buttons, call AdjustPosition with a different width, and expect the same width, height, x and y for each. The same check with the flag false pins down that other languages keep int100. A third case worth having sets the flag to true, builds the bar, flips the flag and then calls AdjustPosition, expecting int120 still. Calling AdjustPosition twice in a row should also give the same positions both times, which guards against any drift in the chain.

@@ -26,21 +26,23 @@
     private Context context;
     private ImageView imgBg;
     private ImageButtonEx btnFile, btnView, btnTool;
-
-    /**
-     * Lays out the buttons in a chain: the view button sits right of the file button with an int4
-     * gap, and the tool button right of the view button, both copying the file button's size. The
-     * file button always gets int100 width here, while the constructor uses int120 when the
-     * language is English.
+    // Whether the button captions are English. They are fetched once, when the buttons are created,
+    // so the button width has to follow this value and not a later state of the language setting.
+    private boolean englishCaptions;
+
+    /**
+     * Lays out the background and the buttons again for a new bar size. The buttons form a chain:
+     * the view button sits right of the file button, and the tool button right of the view button.
+     * Their layout comes from the same two methods that the constructor uses, so the widths and
+     * gaps are the same as when the bar was created.
      */
     public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
         this.setLayoutParams(lp);
         imgBg.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, Setting.int56));
-        btnFile.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.int100, Setting.int32, Setting.int4, Setting.int8));
-        Setting.Rect rcFile = Setting.GetRect(btnFile);
-        btnView.setLayoutParams(new AbsoluteLayout.LayoutParams(rcFile.width, rcFile.height, rcFile.right + Setting.int4, rcFile.top));
-        Setting.Rect rcView = Setting.GetRect(btnView);
-        btnTool.setLayoutParams(new AbsoluteLayout.LayoutParams(rcFile.width, rcFile.height, rcView.right + Setting.int4, rcFile.top));
+        // The order matters: each button is placed against the one before it.
+        btnFile.setLayoutParams(CreateFileButtonParams());
+        btnView.setLayoutParams(CreateNextButtonParams(btnFile));
+        btnTool.setLayoutParams(CreateNextButtonParams(btnView));
     }
 
     /**
@@ -59,11 +61,11 @@
 
         btnFile = new ImageButtonEx(context, Setting.GetText(context, "BtnFile"), R.drawable.clearbg, 0, 0, false);
         btnFile.SetTextColor(Color.BLACK);
-        // The file button's width depends on the language. The other two buttons copy its measured
-        // size through rcFile, so all three are always the same size.
-        this.addView(btnFile, new AbsoluteLayout.LayoutParams(Setting.IsEnglish ? Setting.int120 : Setting.int100, Setting.int32, Setting.int4, Setting.int8));
-        // The rect is read right after addView so the following buttons can be placed against it.
-        final Setting.Rect rcFile = Setting.GetRect(btnFile);
+        // Must be set before the first layout is created, because the button width depends on it.
+        englishCaptions = Setting.IsEnglish;
+        // Each button is added before the layout of the next one is created, since the next one
+        // copies its size and is placed against its right edge.
+        this.addView(btnFile, CreateFileButtonParams());
         btnFile.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 SetMousePosition(v);
@@ -73,8 +75,7 @@
 
         btnView = new ImageButtonEx(context, Setting.GetText(context, "BtnSort"), R.drawable.clearbg, 0, 0, false);
         btnView.SetTextColor(Color.BLACK);
-        this.addView(btnView, new AbsoluteLayout.LayoutParams(rcFile.width, rcFile.height, rcFile.right + Setting.int4, rcFile.top));
-        final Setting.Rect rcView = Setting.GetRect(btnView);
+        this.addView(btnView, CreateNextButtonParams(btnFile));
         btnView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 SetMousePosition(v);
@@ -84,7 +85,7 @@
 
         btnTool = new ImageButtonEx(context, Setting.GetText(context, "BtnTool"), R.drawable.clearbg, 0, 0, false);
         btnTool.SetTextColor(Color.BLACK);
-        this.addView(btnTool, new AbsoluteLayout.LayoutParams(rcFile.width, rcFile.height, rcView.right + Setting.int4, rcFile.top));
+        this.addView(btnTool, CreateNextButtonParams(btnView));
         btnTool.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 SetMousePosition(v);
@@ -107,6 +108,26 @@
         Setting.setMenuStatus(voices, "voice_" + VoiceSpeaker);
         String BgMusicSetting = Setting.GetConfig(context, "BgMusicSetting", "NoBgMusicSetting");
         Setting.setMenuStatus("HaveBgMusicSetting,NoBgMusicSetting", BgMusicSetting);
+    }
+
+    /**
+     * Creates the layout of the file button, the first one in the bar. English captions get int120
+     * of width, all others int100. The other buttons copy this size, so this is the only place
+     * where a button width is chosen.
+     */
+    private AbsoluteLayout.LayoutParams CreateFileButtonParams() {
+        int width = englishCaptions ? Setting.int120 : Setting.int100;
+        return new AbsoluteLayout.LayoutParams(width, Setting.int32, Setting.int4, Setting.int8);
+    }
+
+    /**
+     * Creates the layout of a button that stands right of the previous one with an int4 gap, in the
+     * same size and at the same top. The previous button must already have its own layout, because
+     * its rect is read here.
+     */
+    private AbsoluteLayout.LayoutParams CreateNextButtonParams(View previous) {
+        Setting.Rect rcPrevious = Setting.GetRect(previous);
+        return new AbsoluteLayout.LayoutParams(rcPrevious.width, rcPrevious.height, rcPrevious.right + Setting.int4, rcPrevious.top);
     }
 
     private void ShowSortMenu() {
